When the authenticator reports a successful sign-in but the returned account data has no usable account_id, accountSignIn throws. The user gets no retry prompt or failure report, the recents list is not reloaded, and the loading state is never ended. The authenticator session also stays open with nothing mapped to it.

Such a sign-in should end like any other failed one: the account is logged out, a retry is offered, "Invalid account ID" is reported, recents reload and loading stops. Other sign-in failures and successful sign-ins should behave as they do now.

accountSignIn has three ways to return and one way to blow up. A failed credentials Result, a failed mapping and a successful mapping each finish with reloadRecents(false) and stopLoading(). The fourth case is credentials that arrive as a success but carry no usable account_id. That case throws from the line that reads the token, so none of the closing calls run.

The cause is that the token line treats a bad account_id as a programming error, although the value comes from the authenticator's answer at run time. The line casts with `as String?` and then uses an elvis operator to throw IllegalStateException. A missing or null entry reaches the elvis branch, while a value of another type already fails in the cast with a ClassCastException. In both cases the exception leaves accountSignIn, and what happens next depends on whatever launched the coroutine, which probably does not know that a loading state has to be ended.

Two inputs show this. With `{"token": "t"}` the lookup gives null, the present code throws IllegalStateException("Invalid account ID"), and no RetryAction is posted. With `{"account_id": 42}` the present code throws ClassCastException before the elvis is evaluated. Under the new lines both inputs make `as? String` yield null. The account is then logged out with the stringified params, `{"token": "t"}` or `{"account_id": "42"}`, and accountSignIn posts the RetryAction, reports "Invalid account ID", reloads recents and stops loading.

The smallest remedy would be a third copy of the failure sequence at the token check. I do not want that, because the sequence already stands twice, and repeating the closing calls by hand on each path is what makes it easy to add an exit that forgets them. I prefer to separate deciding how the sign-in ended from telling the view model about it. A private suspend function, connectAccount, does the deciding, and accountSignIn does all the reporting. The two closing calls then stand once, after the branch, and any outcome that connectAccount returns passes through them.

For the value handed between the two functions, kotlin.Result is enough. The credentials already arrive in one, and the failure branch already reads `error.message ?: "Unknown"`, so connectAccount can return a Result of CloudStorageItem and that branch works for every failure. A failed credentials Result passes its own exception through, so its message reaches reportConnectFailure unchanged. A failed mapping wraps the text from CloudItemUtils.describeError in an IllegalStateException whose message is that same text. A sealed outcome type would also work, but it would add declarations for something that amounts to an item or a message.

I also consider putting the whole body in a try block with the closing calls in a finally. That would cover every exception, but it would also run during cancellation. If reloadRecents suspends, which I would have to check, it could throw again at that point and stopLoading() would still be skipped. It would not give the user a retry or a message either. An exception thrown by createMappedItem itself therefore keeps propagating as it does today. That call signals its expected failures through Failure, and turning arbitrary exceptions into a retry prompt is a separate decision.

Logging out on a bad account_id is a deliberate part of the behaviour. The authenticator has answered with a success, so a session probably exists, and the failed-mapping path already logs out so that the session does not outlive the failure. The same reason applies when there is nothing to map. A failed credentials Result still triggers no logout, because it carries no params to log out with. What I still have to check is that the Authenticator accepts a logout whose params lack account_id. If it threw there, the closing calls would be missed again.

The stringified map is now needed in three places: the mapping headers and the two logouts. I compute it once as sessionParams with the same mapValues expression, so the headers passed to createMappedItem and the params of the existing logout hold the same content as before, including the string "null" for a null value. A blank account_id is still a String and still goes on to createMappedItem. I leave that alone, since nothing here says that a blank one is invalid.

The order of visible effects stays the same on the existing paths. A failed mapping still logs out first, then posts the RetryAction, reports, reloads and stops loading. The one shift is that describeError runs just before the RetryAction is posted instead of just after it, which matters only if describeError or the cast to ErrorCode throws. On success the fingerprints are updated, the connection is reported to analytics, the pending share link is cleared and opened, and then the closing calls run. The signature of accountSignIn does not change, but a caller that relied on the exception for a bad account_id no longer receives it.

Tests should pin the new case with a missing, a null and a non-String account_id. Each should check that createMappedItem is never called, that logout is called once with the stringified params, that one RetryAction is posted, that the reported text is "Invalid account ID", and that stopLoading() follows reloadRecents(false). Beside those, a failed credentials Result without a message should still report "Unknown" and cause no logout, a failed mapping should still report the described error, and a success should open a pending share link exactly once. The comment at the top also needs rewording, because it speaks of three return paths and names only the failed item creation as a reason to log out.

@@ -1,9 +1,10 @@
 /*
  * Finishes a cloud account sign-in once the authenticator has answered. AccountSignInCoroutine
  * turns whatever the callback handed back into a Result and passes it to accountSignIn.
- * accountSignIn then either reports the failure or turns the credentials into a mapped storage
- * item through fileRepository. If creating that item fails, it logs the account out again. All
- * three return paths end with reloadRecents(false) and then stopLoading().
+ * connectAccount turns the credentials into a mapped storage item through fileRepository, and logs
+ * the account out again if the account ID is unusable or the item cannot be created. accountSignIn
+ * reports the outcome; success and failure both end with reloadRecents(false) and then
+ * stopLoading().
  */
 package app.cloud.ui
 
@@ -27,44 +28,56 @@
 ) {
     // A failed Result posts a RetryAction and reports the failure, using "Unknown" when the
     // exception carries no message.
-    val error = credentials.exceptionOrNull()
+    val connection = connectAccount(credentials, accountInfo, authApi)
+    val error = connection.exceptionOrNull()
     if (error != null) {
         events.postValue(ValueFlagEvent(RetryAction()))
         reportConnectFailure(accountInfo.displayName(), error.message ?: "Unknown")
-        reloadRecents(false)
-        stopLoading()
-        return
+    } else {
+        val mappedItem = connection.getOrThrow()
+        fileRepository.updateFingerprints(mappedItem.mappingName, emptyMap())
+        analyticsManager.reportConnectToCloud(CloudItemUtils.getProviderLabel(mappedItem, accountManager))
+        // The pending share link is cleared before it is opened, so it is opened only once.
+        pendingShareUri?.let { pendingShareUri = null; openShareLink(it) }
     }
-    val authParams = credentials.getOrThrow()
-    // A missing or null account_id throws here, before any mapping exists; a non-String value
-    // fails the cast instead.
-    val token = authParams["account_id"] as String? ?: throw IllegalStateException("Invalid account ID")
+    reloadRecents(false)
+    stopLoading()
+}
+
+/**
+ * Maps the signed-in account to a storage item. A failure carries the text to report as its
+ * message; reporting it is left to [accountSignIn].
+ */
+private suspend fun CloudSourcesViewModel.connectAccount(
+    credentials: Result<Map<String, Any?>>,
+    accountInfo: AccountCredentials,
+    authApi: Authenticator
+): Result<CloudStorageItem> {
+    val authParams = credentials.getOrElse { return Result.failure(it) }
+    val sessionParams = authParams.mapValues { it.value.toString() }
+    // Without a String account_id there is nothing to map, so the session is closed again and
+    // the sign-in counts as failed.
+    val token = authParams["account_id"] as? String
+    if (token == null) {
+        authApi.logout(sessionParams, NoOpLogoutCallback())
+        return Result.failure(IllegalStateException("Invalid account ID"))
+    }
     val mappingResult = fileRepository.createMappedItem(
         providerType = accountInfo.type,
         remoteId = token,
-        headers = authParams.mapValues { it.value.toString() },
+        headers = sessionParams,
         extras = emptyMap()
     )
     if (mappingResult is Failure) {
         // The logout gets the same stringified params, so the authenticator session does not
         // outlive a failed mapping.
-        authApi.logout(authParams.mapValues { it.value.toString() }, NoOpLogoutCallback())
-        events.postValue(ValueFlagEvent(RetryAction()))
-        reportConnectFailure(accountInfo.displayName(), CloudItemUtils.describeError(mappingResult.error as ErrorCode))
-        reloadRecents(false)
-        stopLoading()
-        return
+        authApi.logout(sessionParams, NoOpLogoutCallback())
+        return Result.failure(IllegalStateException(CloudItemUtils.describeError(mappingResult.error as ErrorCode)))
     }
 
     // Reaching this line means the result was not a Failure, so it is cast to Success and its
     // value to CloudStorageItem.
-    val mappedItem = (mappingResult as Success).value as CloudStorageItem
-    fileRepository.updateFingerprints(mappedItem.mappingName, emptyMap())
-    analyticsManager.reportConnectToCloud(CloudItemUtils.getProviderLabel(mappedItem, accountManager))
-    // The pending share link is cleared before it is opened, so it is opened only once.
-    pendingShareUri?.let { pendingShareUri = null; openShareLink(it) }
-    reloadRecents(false)
-    stopLoading()
+    return Result.success((mappingResult as Success).value as CloudStorageItem)
 }
 
 /**
